The inspection detail sheet shows an arrow that points up when the sheet is collapsed and down when it is expanded, but tapping the arrow does nothing; the sheet only moves by dragging. Tapping it should expand a collapsed sheet and collapse an expanded one, so that people who find dragging awkward can still reach the issues. Dragging and the arrow's appearance must stay as they are.

The sheet setup configures the behavior, sets a peek height of 20/50 of the screen height and registers a callback that swaps the image on ivBsvState: a down arrow once the sheet settles expanded, an up arrow once it settles collapsed. The icon therefore looks like a control, yet this setup only ever writes to it and never gives it a click handler. The direction the arrow promises is available only through a drag.

The natural place for the handler is right beside the callback, where the local behavior is already in hand. I considered keeping the behavior in a property and offering a public toggle method, but nothing here needs that, and a local capture has an advantage: each run of the setup ties its own icon to its own behavior. The handler only chooses a target state and assigns it. It does not touch the image, because the callback already does that whenever the sheet settles, whatever started the movement. Setting the icon in the handler as well would give two owners to one picture, and it would flip the arrow before the sheet arrives.

Take a sheet resting at STATE_COLLAPSED with the up arrow. Today a tap on the arrow leaves it at STATE_COLLAPSED. With the handler, the target becomes STATE_EXPANDED, the sheet slides up, and the callback then shows ecloud_inspect_base_down_arrow. A second tap at rest reads STATE_EXPANDED, picks STATE_COLLAPSED, and the up arrow returns once the sheet is down.

The other states need a decision. While the sheet is dragging or settling, the icon still shows the last resting state, so reading a direction from it would be a guess. I let such taps do nothing, which also means a quick double tap does not reverse the sheet halfway through its animation. Half-expanded should not come up, because isFitToContents is true. If the content is no taller than the peek height, there is probably no distance to travel and a tap would change little beyond the arrow; that is the same limit a drag has, so I leave it alone.

Callers gain one visible effect. XgyTemporaryInspectDetailActivity implements BottomSheetDragListener, and the slide callback also fires while the sheet animates, so it will receive offsets for movements started by a tap as well as by a finger. That is what it should want, since anything it ties to the offset then keeps following the sheet. The class comment should mention the tap too. A UI test should pin down a tap from collapsed ending expanded with the down arrow, a tap from expanded ending collapsed with the up arrow, a tap during settling leaving the running target alone, and a drag that begins on the arrow still moving the sheet now that the icon is clickable.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior, so bindDetail can be called on any constructed view. bindDetail fills the
  * text fields and either shows the empty-issue image or builds the issue list. Issue clicks go
  * from the adapter to this view, which relays them to temporaryIssueItemClickListener. Sheet slide
- * offsets are forwarded to bottomSheetDragListener.
+ * offsets are forwarded to bottomSheetDragListener, whether the sheet moves because of a drag or
+ * because of a tap on the state arrow, which switches the sheet between collapsed and expanded.
  */
 package com.telrolia.inspect_for_xgy.widget
 
@@ -109,11 +110,23 @@
         behavior.isFitToContents = true
         //设置默认显示高度
         behavior.peekHeight = ScreenUtils.getScreenHeight() * 20 / 50
+        //点击箭头展开或收起底部栏
+        viewBinding.ivBsvState.setOnClickListener {
+            // The arrow only describes a sheet at rest, so a tap while the sheet is dragging or
+            // settling is ignored instead of reversing a movement that is still under way.
+            val targetState = when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                else -> return@setOnClickListener
+            }
+            behavior.state = targetState
+        }
         //底部栏状态监听
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the settled expanded and collapsed states swap the arrow; dragging,
-                // settling and other states leave the current icon unchanged.
+                // settling and other states leave the current icon unchanged. Movements started
+                // by tapping the arrow end here too, so the click listener never sets the icon.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> viewBinding.ivBsvState.setImageResource(R.mipmap.ecloud_inspect_base_down_arrow)
                     BottomSheetBehavior.STATE_COLLAPSED -> viewBinding.ivBsvState.setImageResource(R.mipmap.ecloud_inspect_base_up_arrow)
